The service can only answer one join request per call, though the method is named in the plural. An admin who wants to accept or reject several pending requests on the same page must make one call per request and then throw away all but the last result. Callers should be able to pass a whole batch for one page and get back that page's pending requests once the batch has been applied.

`acceptOrRejectJoinRequests` takes a page id, the usual `OutputProjection` / `associationsToLoad` / `withPublications` shaping arguments and exactly one `InputPatchIPJoinRequestDto`. It returns the page's `OutputPendingMemberRequestsDto`. The comment above it already points out the mismatch between the plural name and the single DTO. Answering a queue of requests means looping on the caller side, and each iteration rebuilds a pending-requests DTO that nobody reads.

I want a batch form that sits on the same interface and keeps the existing method intact. I will not change the existing signature to take a collection. The controller calls the single-DTO form today, and `DefaultMemberService` implements it, so replacing it would break both. I also will not add a new abstract method. That would force `DefaultMemberService` to change in the same step. A `default` method overloading `acceptOrRejectJoinRequests` with a `Collection<InputPatchIPJoinRequestDto>` in the last position keeps the "input comes last" convention described at the top of the interface. Its body only composes calls that already exist, so every implementation gets it for free. An implementation can still override it later, for example to run the whole batch in one transaction.

The default body applies each DTO through the single-request method in the collection's iteration order and keeps the last result. If the collection is empty, the loop never assigns a result. In that case it returns `findPendingMemberRequestsForInstitutionalPage` with the same page id and shaping arguments, so the `@NonNull` return contract holds and the caller still sees the current state.

The batch is not atomic. If the third request fails, the first two have already been applied by their own calls, and the exception propagates as it would from the single method. I state this in the Javadoc rather than hide it.

Overload resolution is the other edge to watch. A call whose last argument is typed `InputPatchIPJoinRequestDto` still binds to the single-DTO method. Only a bare `null` literal would become ambiguous, and the existing parameter is `@NonNull` anyway. The `java.util.Collection` import is needed, and the comment on the single method should point to the batch form instead of only noting the oddity.

Example: with two DTOs, one accepting user A and one rejecting user B, today the caller makes two calls and gets two DTOs. The first still lists B as pending, and the second lists neither. With the batch form, one call makes the same two underlying calls and returns only the second DTO. With an empty list, there is nothing to call today. The new form returns exactly what `findPendingMemberRequestsForInstitutionalPage` returns for that page.

A test should pin down four things: the delegation order, that the last result is returned, that the empty-list fallback calls the finder with identical arguments, and that a failure midway leaves earlier calls made and later ones skipped.

@@ -20,6 +20,7 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.dto.OutputPendingMemberRequestsDto;
 import com.brisavio.itserr.marketplace.institutional_page.bs.dto.OutputProjection;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -131,7 +132,8 @@
     );
 
     /**
-     * Takes a single required InputPatchIPJoinRequestDto, even though the method name is plural.
+     * Takes a single required InputPatchIPJoinRequestDto, even though the method name is plural;
+     * the overload below accepts several for the same page.
      */
     @NonNull
     OutputPendingMemberRequestsDto acceptOrRejectJoinRequests(
@@ -141,6 +143,32 @@
             boolean withPublications,
             @NonNull InputPatchIPJoinRequestDto inputDto
     );
+
+    /**
+     * Answers several join requests on the same page, applying each input in iteration order
+     * through the single-input method and returning the pending requests after the last one. The
+     * batch is not atomic: inputs applied before a failure stay applied. An empty collection
+     * changes nothing and returns the current pending requests of the page.
+     */
+    @NonNull
+    default OutputPendingMemberRequestsDto acceptOrRejectJoinRequests(
+            @NonNull UUID institutionalPageId,
+            OutputProjection outputProjection,
+            Set<String> associationsToLoad,
+            boolean withPublications,
+            @NonNull Collection<InputPatchIPJoinRequestDto> inputDtos
+    ) {
+        OutputPendingMemberRequestsDto result = null;
+        for (InputPatchIPJoinRequestDto inputDto : inputDtos) {
+            result = acceptOrRejectJoinRequests(institutionalPageId, outputProjection, associationsToLoad,
+                    withPublications, inputDto);
+        }
+        if (result == null) {
+            return findPendingMemberRequestsForInstitutionalPage(institutionalPageId, outputProjection,
+                    associationsToLoad, withPublications);
+        }
+        return result;
+    }
 
     /**
      * Paged by page and size only, with no sort string or SortDirection unlike the other paged
